A command's output is funnelled through fixed 64 KiB pipes, so the connection thread stalls as soon as stdout or stderr holds more than that and nobody is reading yet. A caller that waits for the exit code before draining the output, as the file copy and directory listing code can, then hangs or times out on any larger result. Make the output streams hold whatever the command sends, so exit and output are delivered in any order. Output that arrives after a reader has closed its stream is dropped rather than failing the connection.

Right now the process exposes its stdout and stderr as a PipedInputStream of 1 << 16 bytes (65536), each connected to a PipedOutputStream that received writes into. The connection calls received from its own thread for every frame, and finished once the exit code is known. That works only while the output nobody has read yet fits in the pipes. A PipedOutputStream write blocks while the pipe's circular buffer is full, so the connection thread sits inside received until a reader makes room.

The users of this class do not always read first. FileManagement calls waitFor (with or without a timeout) and exitValue, and elsewhere reads getInputStream().readAllBytes() to rebuild a copied file, then reads the error stream. Whenever the wait comes before the read, the output of the command has to fit in 65536 bytes. For a copy of a 100 KB file the connection writes the first 65536 bytes, blocks on the next write, and never gets to deliver the exit status, so finished is never called, the latch never counts down, waitFor without a timeout hangs forever and the timed variant returns false, which the caller turns into -2. The same command under the new buffer stores all of the file's Base64 output, finished runs, waitFor returns the real exit code, and readAllBytes afterwards returns the full content.

There is a second, quieter hazard with pipes: PipedInputStream remembers the thread that last wrote to it, and a read that finds the buffer empty while that thread has ended and the pipe is still open fails with a broken-pipe IOException. The writing side here is a network library's callback thread, which is not something this class controls. Tying the read side to the liveness of a foreign thread is fragile even when the buffer is large enough.

One obvious alternative is to make the pipe bigger. That only moves the cliff; a larger log or file still deadlocks, and a large fixed pipe allocates that much memory up front per stream even for a command that prints nothing. Another is to start a pump thread per stream that copies from the pipe into memory, but that is extra threads per exec and still needs an unbounded buffer at the end. Since callers already read everything into memory with readAllBytes, an in-memory buffer that grows on demand costs nothing they are not already paying, and it lets the connection thread return from received immediately.

So I want a small private InputStream inside this class, StreamBuffer, that owns a byte array with start and end indices. append copies bytes in, compacting the live region to the front when there is room, otherwise growing to the larger of twice the current length and the needed size, and then wakes any waiting reader. end marks that no more data comes. read waits on the monitor while the buffer is empty and neither ended nor closed, then hands out up to the requested number of bytes, resetting both indices to zero when it has drained everything so the array is reused from the start. Once ended and drained, read returns -1, which is exactly what a reader saw before when finished closed the PipedOutputStream.

received keeps its signature and its hasInput and hasError bookkeeping; it just appends to the right buffer instead of writing and flushing a pipe. Channel numbers other than 1 and 2 are still ignored. finished still guards on the latch and records the exit code, but instead of closing the sink streams inside a try that swallowed IOException, it calls end on both buffers, which cannot fail, so the empty catch goes away. destroy keeps running onDestroy and then finished with the current exit code, so a destroyed process still ends both streams and readers still see end of stream.

The constructor keeps its throws IOException clause even though connecting pipes was the only thing that could throw, because the adapter constructs it in code that presumably already handles that exception and removing the clause could turn its catch into a compile error. The field types change to StreamBuffer, but getInputStream and getErrorStream still return InputStream, so callers see no API difference. The imports lose the two Piped classes and gain InterruptedIOException and Objects.

Edge cases I need to get right. A frame that arrives after finished: the pipes threw "Pipe closed" from write in that case, and append throws an IOException too, so the connection's handling of a late frame is unchanged in kind. A reader that closes its stream while the command is still producing output: FileManagement wraps the error and input streams in try-with-resources, so this really happens. The old pipe would have thrown from the writer's next write, surfacing as a failure inside the connection callback; now close clears the buffer and marks it closed, and further appends are silently discarded so nothing piles up in memory for a stream nobody will read. That is the one behaviour a caller could notice besides the deadlock going away, and it is the one the task asks for. Reading after close throws IOException, as the pipe did.

Interrupts: a reader blocked in read that gets interrupted should not swallow it. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so readAllBytes callers that already handle IOException keep working. read with a zero length returns 0 without waiting, and bounds are checked with Objects.checkFromIndexSize as InputStream's contract requires. The single-byte read delegates to the array form and masks with 0xff so byte values above 127 are not mistaken for end of stream.

Growth never loops: when the live data plus the incoming length fits in the current array I compact in place, using System.arraycopy which is defined for overlapping ranges, and otherwise allocate once at the computed size. The array can only be zero length after close, and append returns before touching it in that state. Memory is unbounded by design; the trade-off is that a huge output now costs heap instead of hanging, and that matches what readAllBytes in the callers already does.

Everything that touches the buffer state is synchronized on the buffer, and wait and notifyAll use the same monitor, so the connection thread and a reader thread cannot see half-updated indices. available reports end minus start under the same lock, which is 0 after close because close resets the indices.

A test should pin down the deadlock case directly: create a process, feed more than 65536 bytes on channel 1 from one thread, call finished(0), and assert on the main thread that waitFor with a short timeout returns true before any read, then that the input stream yields exactly the bytes fed and then -1. It should also check that stderr data goes only to the error stream, that hasInput and hasError stay false for zero-length frames, that received after finished throws IOException, that received after a reader's close neither throws nor grows memory, and that an interrupted blocked read throws InterruptedIOException with the interrupt flag still set.

@@ -3,22 +3,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A command running in a container, seen as a local process. The connection feeds stdout/stderr in and
  * reports the exit code; what is written to the output stream goes to the command's stdin.
+ * Output is buffered in memory without a size limit, so the connection never waits for a reader and
+ * the exit code can be awaited before or after the output is read.
  */
 public class ExecuteProcess extends Process {
 
-	private final PipedOutputStream stdoutSink = new PipedOutputStream();
-	private final PipedOutputStream stderrSink = new PipedOutputStream();
-	private final PipedInputStream stdout = new PipedInputStream(1 << 16);
-	private final PipedInputStream stderr = new PipedInputStream(1 << 16);
+	private final StreamBuffer stdout = new StreamBuffer();
+	private final StreamBuffer stderr = new StreamBuffer();
 	private final OutputStream stdin;
 	private final Runnable onDestroy;
 	private final CountDownLatch done = new CountDownLatch(1);
@@ -26,8 +26,6 @@
 	private volatile boolean hasInput, hasError;
 
 	public ExecuteProcess(OutputStream stdin, Runnable onDestroy) throws IOException {
-		stdout.connect(stdoutSink);
-		stderr.connect(stderrSink);
 		this.stdin = stdin != null ? stdin : new ByteArrayOutputStream();
 		this.onDestroy = onDestroy;
 	}
@@ -36,12 +34,10 @@
 	public void received(int channel, byte[] data, int offset, int length) throws IOException {
 		if (channel == 1) {
 			hasInput |= length > 0;
-			stdoutSink.write(data, offset, length);
-			stdoutSink.flush();
+			stdout.append(data, offset, length);
 		} else if (channel == 2) {
 			hasError |= length > 0;
-			stderrSink.write(data, offset, length);
-			stderrSink.flush();
+			stderr.append(data, offset, length);
 		}
 	}
 
@@ -49,12 +45,8 @@
 	public void finished(int exitCode) {
 		if (done.getCount() == 0) return;
 		this.exitCode = exitCode;
-		try {
-			stdoutSink.close();
-			stderrSink.close();
-		} catch (IOException e) {
-			// nothing more to deliver
-		}
+		stdout.end();
+		stderr.end();
 		done.countDown();
 	}
 
@@ -108,4 +100,72 @@
 		if (onDestroy != null) onDestroy.run();
 		finished(exitCode);
 	}
+
+	/** Unbounded buffer: the connection appends without ever blocking, readers block until data or end. */
+	private static final class StreamBuffer extends InputStream {
+		private byte[] buf = new byte[8192];
+		private int start, end;
+		private boolean ended, closed;
+
+		synchronized void append(byte[] data, int offset, int length) throws IOException {
+			if (ended) throw new IOException("stream already ended");
+			if (closed) return; // nobody reads any more
+			if (end + length > buf.length) {
+				int size = end - start;
+				byte[] target = size + length <= buf.length ? buf : new byte[Math.max(buf.length * 2, size + length)];
+				System.arraycopy(buf, start, target, 0, size);
+				buf = target;
+				start = 0;
+				end = size;
+			}
+			System.arraycopy(data, offset, buf, end, length);
+			end += length;
+			notifyAll();
+		}
+
+		synchronized void end() {
+			ended = true;
+			notifyAll();
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			Objects.checkFromIndexSize(off, len, b.length);
+			if (len == 0) return 0;
+			while (start == end && !ended && !closed) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting for output");
+				}
+			}
+			if (closed) throw new IOException("stream closed");
+			if (start == end) return -1;
+			int n = Math.min(len, end - start);
+			System.arraycopy(buf, start, b, off, n);
+			start += n;
+			if (start == end) start = end = 0;
+			return n;
+		}
+
+		@Override
+		public synchronized int available() {
+			return end - start;
+		}
+
+		@Override
+		public synchronized void close() {
+			closed = true;
+			buf = new byte[0];
+			start = end = 0;
+			notifyAll();
+		}
+	}
 }
